The tier-2 goblin turret's head follows the entity's pitch without any limit. Its two wide blocks and twin barrels pivot just above the body, so when the turret looks steeply up or down the head swings into its own body and legs and looks broken. The turret's renderer should hold the head's pitch within a sensible range, and other code should be able to choose different limits. Building the model the way it is built today should keep today's unlimited behaviour, so anything that creates it without arguments sees no difference.

Every frame, func_225597_a_ takes netHeadYaw and headPitch in degrees and divides each by 180/π to get radians. It writes the results straight into the head's yaw and pitch angles. Yaw needs no limit on a turret, because spinning all the way round is what a turret does. Pitch is different. The head carries a crossbar, two 4×3×8 blocks and two barrels reaching out to z -10, and all of them pivot at the head's origin. The blocks are eight units deep and run from z -4 to 4. Tilting the head pushes one end of each block downward, and that end lands right where the body sits under the pivot. Nothing in the model prevents this, so a steep look produces a head that sinks into the body.

The fix belongs to the model and not the entity. The entity's look direction drives its aiming and probably its arrow trajectory, and that logic should not change. Only the drawn angle is wrong. I therefore want the model to clamp the pitch it draws and leave the entity's real pitch alone.

I give the model a minimum and a maximum pitch in degrees, stored in final fields and passed to a new two-argument constructor. The existing no-argument constructor stays and delegates with negative and positive infinity as bounds. With those bounds the clamp returns every finite headPitch unchanged, so anything built the old way renders exactly as before. That matters because a test refers to the model class and probably instantiates it reflectively through the no-argument constructor. That test must keep working and keep seeing the same angles.

The registered renderer is where the new behaviour should take effect, so the registration handler builds the model with explicit limits. I keep those limits as public constants on the model class instead of bare numbers at the call site. That way anything that wants the turret's real range can refer to it. I choose ±35 degrees. Working from the block depth and how close the blocks sit above the body, that is about as far as the head can tilt before the block corners meet the body's wider lower plate. A narrower range would look stiff, and a wider one brings the clipping back. I also add two small getters, so the limits a given model instance was built with can be checked without reflection.

I considered clamping in radians after the conversion, but the limits would then be written as awkward fractions of π. That reads worse than degrees, which are the unit headPitch arrives in and the unit anyone tuning the turret will think in. I also considered putting limits on yaw. A turret has no reason to be limited there, and adding a yaw bound would only make it possible to break the full sweep by accident. I also kept the clamp out of the body and legs. Their angles are fixed once in the constructor through setRotationAngle, and func_225597_a_ never touches them, so they cannot clip.

For bad arguments, the two-argument constructor rejects NaN bounds and a minimum larger than the maximum with an IllegalArgumentException. A reversed pair would otherwise produce a clamp that always returns one of the bounds, and that is a silent and confusing failure. Equal bounds are allowed and simply fix the head at one pitch, which is a legitimate choice for a decorative turret. Infinite bounds are accepted on purpose, since that is how the no-argument constructor expresses "no limit".

The clamp is Math.max(minPitch, Math.min(maxPitch, headPitch)). If headPitch itself were NaN, Math.min returns NaN and Math.max returns NaN. The head then gets a NaN angle, which is what happens today, so the clamp does not mask or change that case.

Two examples show the effect. With headPitch 60, the current lines set the head's x angle to 60 / 57.2958, about 1.0472 rad. With the turret's limits, 60 is clamped to 35, and the angle becomes about 0.6109 rad. With headPitch -10, both the old and new lines give about -0.1745 rad, because -10 is within range. A model built through the no-argument constructor gives 1.0472 for the first input, just as today.

The file's header comment says func_225597_a_ copies yaw and pitch into the head's angles, which stops being exactly true. I reword it to say the pitch is clamped to the model's limits first. The comment inside func_225597_a_ still correctly describes the degree-to-radian conversion. I extend it to explain the clamp and why unlimited bounds leave the value alone. The constructor comments on the individual boxes are unaffected, because the geometry does not change.

A test should check three things. A model built without arguments passes a pitch of 60 through as about 1.0472 rad. A model built with the turret constants turns 60 into about 0.6109 rad and -60 into about -0.6109 rad. The two-argument constructor throws for a reversed pair such as 10 and -10, and for a NaN bound. The existing reflective instantiation in the test suite should keep passing untouched, which confirms the no-argument path still exists.

@@ -4,8 +4,8 @@
  * type to a MobRenderer that uses ModelGoblinTurretTier2 and its own texture, and binds the arrow
  * type to a sprite renderer. The constructor assembles a head carrying a long crossbar, two blocks
  * and two barrels, plus a body with four splayed legs attached as children. Per frame,
- * func_225597_a_ copies the entity's yaw and pitch into the head's angles, and func_225598_a_
- * draws head and body.
+ * func_225597_a_ copies the entity's yaw, and its pitch clamped to the model's pitch limits, into
+ * the head's angles, and func_225598_a_ draws head and body.
  */
 package mc.sayda.creraces.entity.renderer;
 
@@ -40,7 +40,10 @@
             // Each invocation of the factory creates a separate model instance, so renderers never
             // share head angles; 0.5f is the shadow size.
             RenderingRegistry.registerEntityRenderingHandler(GoblinTurretTier2Entity.entity, renderManager -> {
-                return new MobRenderer(renderManager, new GoblinTurretTier2Renderer.ModelGoblinTurretTier2(), 0.5f) {
+                // The registered model holds the head within the turret's pitch limits so the
+                // blocks and barrels never swing into the body.
+                return new MobRenderer(renderManager, new GoblinTurretTier2Renderer.ModelGoblinTurretTier2(
+                        ModelGoblinTurretTier2.TURRET_MIN_PITCH, ModelGoblinTurretTier2.TURRET_MAX_PITCH), 0.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         // This texture applies to every tier-2 turret regardless of the entity
@@ -68,7 +71,34 @@
         private final ModelRenderer leg2_r1;
         private final ModelRenderer leg1_r1;
 
+        /**
+         * Pitch limits, in degrees, used by the turret's registered renderer. Beyond these the
+         * blocks under the crossbar start to sink into the body.
+         */
+        public static final float TURRET_MIN_PITCH = -35.0F;
+        public static final float TURRET_MAX_PITCH = 35.0F;
+
+        private final float minPitch;
+        private final float maxPitch;
+
+        /**
+         * Builds the model with no pitch limit, so the head follows the entity's pitch unchanged.
+         */
         public ModelGoblinTurretTier2() {
+            this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Builds the model with the head's pitch held between minPitch and maxPitch, both in
+         * degrees and in the same sense as the entity's head pitch. Equal bounds fix the head at
+         * one pitch; infinite bounds leave that side unlimited.
+         */
+        public ModelGoblinTurretTier2(float minPitch, float maxPitch) {
+            if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch) {
+                throw new IllegalArgumentException("Invalid pitch limits: " + minPitch + " to " + maxPitch);
+            }
+            this.minPitch = minPitch;
+            this.maxPitch = maxPitch;
             field_78090_t = 48;
             field_78089_u = 48;
 
@@ -146,9 +176,25 @@
                 float netHeadYaw, float headPitch) {
             // Converts degrees to radians by dividing by 180/π, so a pitch of 45 becomes about
             // 0.7854. Only the head is written, so the body and leg angles from the constructor
-            // are never disturbed.
+            // are never disturbed. The pitch is first held between minPitch and maxPitch; with
+            // the unlimited bounds of the no-argument constructor the clamp leaves it unchanged.
+            float pitch = Math.max(minPitch, Math.min(maxPitch, headPitch));
             this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+            this.head.field_78795_f = pitch / (180f / (float) Math.PI);
+        }
+
+        /**
+         * Returns the lowest head pitch, in degrees, this model will draw.
+         */
+        public float getMinPitch() {
+            return minPitch;
+        }
+
+        /**
+         * Returns the highest head pitch, in degrees, this model will draw.
+         */
+        public float getMaxPitch() {
+            return maxPitch;
         }
     }
 
